Shoutcast servers that carry more than one stream answer the status page for whichever stream they treat as the default. The task always asks for that plain page, so an app playing the second or third stream on such a server shows the title of a different stream. Callers should be able to say which stream on the server they mean and get that stream's status line. Existing callers that give no stream should keep getting exactly the request and results they get today. A negative stream number is a programming mistake and should be refused at once.

Today `doInBackground` always resolves the literal path "/7.html" against the stream URL and requests it. That only describes the stream when the server carries a single stream. Newer Shoutcast servers can host several streams behind one port and tell them apart by a numeric stream ID. Asked for the bare status page, such a server reports on whichever stream it considers the default. So a listener tuned to stream 2 gets stream 1's status line, parsed by `ShoutcastInfo.parse` and handed to `onFetched` as if it belonged to stream 2. Nothing fails, which is why the mix-up is easy to miss.

The server already accepts the stream ID as a `sid` query parameter on the same status page. The feature therefore comes down to letting the caller supply that number and appending "?sid=N" to the path when a number is given. I add a second constructor that takes the ID. The existing one-argument constructor delegates to it with 0, meaning no ID. Every current caller builds the task with only a callback, so they all keep requesting "/7.html" exactly as now. The test in the unnamed package that runs the task against a stream URL also keeps its present request.

I also considered digging the stream ID out of the stream URL itself. Some servers put it in the mount path or in a query on the stream URL. But the shapes differ between server versions and setups, and guessing from them would change the request for existing callers without their asking. An explicit number from the caller is predictable and leaves today's behaviour alone. A caller that knows how its station's URLs are shaped can still work the number out itself.

I considered a setter as well. A task is executed once and `streamId` only matters inside `doInBackground`, so a final field set in the constructor is simpler. It cannot change between construction and `execute`, and it matches how `callback` is already held.

For the value range I follow the server's own numbering: IDs start at 1. 0 means "let the server choose", and it is the sentinel the one-argument constructor passes, named as a constant beside the other constants. A negative number has no meaning, so the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. It throws at construction rather than turning the problem into a quiet `UNREACHABLE` or `HTTP_ERROR` later through `onFailed`. Those codes describe the server, not a caller's mistake, so mixing the two would blur what `onFailed` reports.

The path is built in a small private helper, `statusPagePath`, next to `readPage`. The base page name moves into a constant so both branches share it. Resolving "/7.html?sid=2" against the stream URL with the two-argument `URL` constructor keeps the same behaviour as today for the path part. The leading slash still puts the page at the server root whatever path the stream URL has, and the query is carried over as written. Because the ID is an int, the query needs no encoding.

Two examples. Take a stream URL on port 8000 with path "/live". Under the present lines it resolves to the root "/7.html" on port 8000, and so it does under the new lines when built with the one-argument constructor or with 0. Built with stream ID 2, the new lines resolve it to "/7.html?sid=2" on the same host and port. Built with -1, the constructor throws before anything is requested.

Nothing else in the request changes. The timeouts stay at `TIMEOUT_MILLIS`, the browser-like User-Agent stays, and the 200 check and the capped `readPage` stay too. So a server that ignores the query, such as an older single-stream one, still answers as it does now. `onFailed` still receives the stream URL as given, not the status page URL, so callers that match failures to streams see no difference. `onPostExecute` is not involved at all.

The class comment says where the status page lives; it needs a sentence saying the stream can be chosen by ID and that otherwise the server picks. The file's header comment about fields and error codes stays true, since the new field is only configuration.

A test should pin down a few things. The one-argument constructor still requests exactly "/7.html" with no query. An ID of 3 produces "/7.html?sid=3" at the server root even when the stream URL has its own path and query. An ID of 0 behaves like the one-argument constructor. A negative ID throws `IllegalArgumentException` before any connection is made. The existing test probably already serves the plain page from a local server, so the query case can likely reuse that setup and just check the request line it receives.

@@ -13,7 +13,9 @@
 
 /**
  * Reads a live stream's Shoutcast status page (7.html at the root of the stream's server) and
- * hands the parsed status line to the callback on the main thread. When the page can't be had,
+ * hands the parsed status line to the callback on the main thread. A server that carries several
+ * streams can be asked about one of them by its stream ID; without one, the server picks the
+ * stream it reports on. When the page can't be had,
  * the callback hears onFailed with the stream URL, then onFetched(ShoutcastInfo.empty()).
  */
 public class StreamInfoTask extends TrackInfoTask<String, ShoutcastInfo> {
@@ -27,8 +29,12 @@
     private static final int TIMEOUT_MILLIS = 15000;
     // The page is one short line; a server that sends its stream instead is cut off here.
     private static final int MAX_PAGE_CHARS = 8192;
+    private static final String STATUS_PAGE = "/7.html";
+    // Stream IDs start at 1; 0 leaves the choice of stream to the server.
+    private static final int NO_STREAM_ID = 0;
 
     private final TrackInfoFetcher.Callback callback;
+    private final int streamId;
     private String url;
     /**
      * Set only on failure, in doInBackground, and read by onPostExecute when the result is null.
@@ -36,7 +42,21 @@
     private int errorCode;
 
     public StreamInfoTask(TrackInfoFetcher.Callback callback) {
+        this(callback, NO_STREAM_ID);
+    }
+
+    /**
+     * Asks about the stream with the given ID on a server that carries several. IDs start at 1,
+     * and 0 leaves the choice to the server, as the one-argument constructor does.
+     *
+     * @throws IllegalArgumentException if streamId is negative
+     */
+    public StreamInfoTask(TrackInfoFetcher.Callback callback, int streamId) {
+        if (streamId < 0) {
+            throw new IllegalArgumentException("streamId must not be negative: " + streamId);
+        }
         this.callback = callback;
+        this.streamId = streamId;
     }
 
     @Override
@@ -44,7 +64,8 @@
         url = urls[0];
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
+            connection = (HttpURLConnection) new URL(new URL(url), statusPagePath())
+                    .openConnection();
             // Both connecting and reading wait at most 15 seconds before an IOException.
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -69,6 +90,17 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The status page at the server root, with the stream ID as its sid query parameter when one
+     * was given.
+     */
+    private String statusPagePath() {
+        if (streamId == NO_STREAM_ID) {
+            return STATUS_PAGE;
+        }
+        return STATUS_PAGE + "?sid=" + streamId;
     }
 
     private static String readPage(HttpURLConnection connection) throws IOException {
